Share content is parsed from JSON into a model with one entry per target (default, wechat, wechat_friend, qq, qzone, sina), and the share screen only checks whether each entry is null. When a target shows up but shares a blank title, has no icon, or carries a link that was never URL-encoded, nothing says what went wrong. We want the model itself to report, per JSON key, whether the entry arrived and what it lacks, in one readable line that can be logged. Serialised JSON and the existing getters must stay exactly as they are.

The model is a plain fastjson bean. ShareBean holds six references, one per JSON key, and every one of them is an empty subclass of ItemBean, which carries webUrl, content, title and iconUrl. The only thing the program knows about parsed share content is whether a platform object is null. The share activity checks getWechat(), getWechat_friend(), getQq(), getQzone() and getSina() against null and later reads each bean back. An object such as {"wechat":{"title":""}} parses into a non-null WechatBean whose fields are all null or empty, and that gets through unremarked.

There is one more trap specific to this bean. The comment on webUrl says it holds the link already URL-encoded, because that is how the link is sent on. Nothing checks it. A server or caller that puts a raw "http://..." there produces a well-formed bean that shares a broken link, and the model offers no way to notice.

I want the diagnosis to live in the model, because it is the only place that knows both the set of JSON keys and the meaning of each field. That includes the encoding expectation and the fact that defaultX is written as "default". If the share screen did this itself, it would need to repeat the key names and the field list, and they would drift apart.

The change has two layers. ItemBean gets a problems() method that returns a list of short texts. Each blank field is named ("webUrl missing", "content missing", "title missing", "iconUrl missing"). A webUrl that is present but still contains "://" is reported as "webUrl not URL-encoded". A URL that has been through URL encoding has its colon and slashes escaped, so the literal "://" should not survive. The check is only a heuristic, which is why the comment says "probably". ShareBean then gets diagnose(). For each key, in the order the fields are declared, it appends either "absent", "ok", or the list of problems. The entries are separated by "; ", so one call yields one log line.

Naming matters here because of how fastjson works. It derives keys from getters, and the existing comments already rely on that for wechat_friend and default. A method called getProblems() or getDiagnosis() would quietly add new keys whenever a ShareBean is serialised, which would change the JSON that may be stored or sent back. So the public methods are called problems() and diagnose(), with no get or is prefix. The helpers appendDiagnosis and isBlank are private and static, and fastjson ignores those as well. I could put @JSONField(serialize = false) on a getter instead, but then the method would still look like a property to anyone reading the bean, and a missed annotation would change the format. I also return a String and do not log from the model. That keeps the bean free of any logging dependency, and the caller can choose its own logger and level.

I count blankness with trim(), so a title of "   " counts as missing, which matches what a user would see. The webUrl check sits in an else branch, so a missing link is reported once as missing and not twice. The subclasses stay empty, and every platform goes through the same ItemBean logic. appendDiagnosis takes an ItemBean, so all six typed fields pass straight in. The problem list is formatted with ArrayList's own toString, which gives "[a, b]". That avoids String.join, which may not be available on the platform this runs on.

Here is an example. The JSON {"default":{"webUrl":"http%3A%2F%2Fx","content":"c","title":"t","iconUrl":"i"},"wechat":{"webUrl":"http://x","title":"t"}} today produces a bean whose getWechat() is non-null, and nothing more can be learned without reading each field by hand. With the new lines, diagnose() returns "default: ok; wechat: [webUrl not URL-encoded, content missing, iconUrl missing]; wechat_friend: absent; qq: absent; qzone: absent; sina: absent". For an empty object {}, every key reports "absent". That makes it plain that the content never arrived, and that the platforms are not merely incomplete.

Nothing callers do today changes. Every getter and setter keeps its name, its @JSONField annotations and its return type, and the parse in the share activity behaves the same. The new imports are java.util.ArrayList and java.util.List from the standard library. I also extend the file header and the webUrl comment so they mention the new reporting and the encoding check. The header's statement that all fields live in ItemBean stays true.

A test should pin down several things. Serialising a fully populated ShareBean must yield only the six existing keys, with "default" and "wechat_friend" spelled that way, and no new property. An item with every field set and an encoded link must give an empty problems() list. A raw "http://" link must give exactly "webUrl not URL-encoded". A null or whitespace-only field must be named as missing. diagnose() must list all six keys in declaration order, with "absent" for null entries.

@@ -1,11 +1,15 @@
 /*
  * Fastjson model of share content with one ItemBean per target, under the keys default, wechat,
  * wechat_friend, qq, qzone and sina. The empty subclasses only give each key its own type, and all
- * fields live in ItemBean.
+ * fields live in ItemBean. Each item can report what it lacks, and ShareBean sums that up per key
+ * in a single line for logging.
  */
 package com.lorvaria.quan.business.web.share;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享内容：默认及各平台的分享链接 (URL编码)、内容、标题、图标
@@ -77,11 +81,45 @@
     }
 
     /**
+     * Summarises, per JSON key, whether share content arrived and what it lacks, so a caller can
+     * log why a platform is not offered. The name avoids a get prefix, so fastjson does not write
+     * the summary as a key of its own.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosis(sb, "default", defaultX);
+        appendDiagnosis(sb, "wechat", wechat);
+        appendDiagnosis(sb, "wechat_friend", wechat_friend);
+        appendDiagnosis(sb, "qq", qq);
+        appendDiagnosis(sb, "qzone", qzone);
+        appendDiagnosis(sb, "sina", sina);
+        return sb.toString();
+    }
+
+    private static void appendDiagnosis(StringBuilder sb, String key, ItemBean item) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(key).append(": ");
+        if (item == null) {
+            sb.append("absent");
+            return;
+        }
+        List<String> problems = item.problems();
+        if (problems.isEmpty()) {
+            sb.append("ok");
+        } else {
+            sb.append(problems);
+        }
+    }
+
+    /**
      * 一个平台的分享内容
      */
     public static class ItemBean {
         /**
-         * Holds the link already URL-encoded, as ShareClickListener sends it.
+         * Holds the link already URL-encoded, as ShareClickListener sends it. A link that still
+         * contains "://" is reported by problems() as not encoded.
          */
         private String webUrl;
         private String content;
@@ -119,6 +157,33 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Lists what this item lacks for a share: blank fields by name, and a webUrl that still
+         * holds "://" and so was probably not URL-encoded. An empty list means nothing is amiss.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(webUrl)) {
+                problems.add("webUrl missing");
+            } else if (webUrl.contains("://")) {
+                problems.add("webUrl not URL-encoded");
+            }
+            if (isBlank(content)) {
+                problems.add("content missing");
+            }
+            if (isBlank(title)) {
+                problems.add("title missing");
+            }
+            if (isBlank(iconUrl)) {
+                problems.add("iconUrl missing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class DefaultBean extends ItemBean {
